Pressing the system back button anywhere in the password recovery screen closes the whole flow. Someone who mistypes an account or picks the wrong phone number, and only notices a step later, has to start again from nothing. Back should return to the step before the current one, with the step header following and the slide running the opposite way to moving forward. On the first step back should still close the screen. Once the password has been reset, back must also close it and still deliver the successful result, never reopen an earlier step.

The activity keeps its place in the flow in a single integer, currentStep, and everything that moves that integer goes one way. onShow increments it when it is below fragments.size() - 1 and then redraws. Nothing decrements it. The class does not answer the back button itself either, so a press falls through to the inherited behaviour.

The inherited behaviour knows nothing about steps. The transaction in showCurrentFragment replaces the container's content and commits without putting anything on the fragment back stack, so the framework has no earlier state to return to and finishes the activity. That is the cause: the steps exist only in this class's own counter, and back never consults it.

Take a user at currentStep 1 who realises that the account entered at step 0 is wrong. Today a back press finishes the activity, and reopening it starts at step 0. With the new handling the same press sets currentStep to 0 and shows fragments.get(0) again, so the mistake costs one screen. From currentStep 2 the first press gives 1, the second gives 0, and only the third closes the activity.

The obvious alternative is to add each transaction to the back stack and let the framework pop it. I decide against it because currentStep would then have to be kept in line by a listener, and the step header with it. There is also the case the comment in onShow describes: a call at step 2 leaves the counter at 2 and puts the same fragment in again. With a back stack, that would record an extra entry that pops to an identical screen.

Driving back from currentStep keeps one source of truth. onBackPressed lowers the counter and calls the same method that onShow uses, so the container and the header are updated through one path in both directions. The fragments list already holds an instance for every step, so nothing has to be created to go back.

The method that draws the step does need to know the direction. Its present test, currentStep != 0, really means that this is not the first display, and it can say so only because step 0 is never reached again after opening. Once back can arrive at step 0, that shortcut is wrong: the return from 1 to 0 would happen with no transition, and a return from 2 to 1 would slide in from the right as if the user were moving ahead.

So showCurrentFragment takes a forward flag. With forward true and currentStep 0, the opening case, no animation is set, as now. With forward true and currentStep 1 or 2, the existing epassport_in_from_right and epassport_out_to_left pair is used, also as now. With forward false the pair is android.R.anim.slide_in_left and android.R.anim.slide_out_right, for every step including 0. I use the platform's own animations because they are certain to be there and move the right way, although their duration may differ slightly from the forward pair.

The boundary in onBackPressed mirrors the one in onShow. At currentStep 0 it hands over to super.onBackPressed(), so the first screen closes exactly as it does today. This also means the decrement only runs from 1 upwards, and the index handed to fragments.get cannot become negative. After a step back from 2 to 1, the next onShow sees 1 below 2 and moves on to 2 again.

The end of the flow needs separate care. onHide sets RESULT_OK with the login extra and then asks the plugin whether it takes over. If the plugin returns true, the activity stays open with currentStep still at its last value. Without a guard, back would then walk the user from a finished reset into an earlier step. A passwordReset flag, set right after setResult, makes back close the activity there, and the caller still receives the result already set.

I set the flag in onHide ahead of the plugin call, not inside one of the branches. Both outcomes mean the reset is done, and a plugin that itself triggers a back press during its callback should find the flow already marked as complete. On the dialog path the flag is probably redundant, since the dialog should take the key press itself, but having one rule for both is simpler than reasoning about each.

What the steps have stored stays untouched when going back. The account entry step writes the account through setAccount, and the reset step reads it and the SMS code back through the getters. When the user moves forward again, the step writes its new value over the old one. Clearing values on the way back would be riskier, because the middle step may need what the first one stored, and from step 2 that is exactly where back leads.

Two things outside this code still have to be checked. A step that has a request in flight when the user goes back should probably drop the response once its view is gone; otherwise a late onShow would push the flow ahead from the wrong place. And a fragment that returns to the container has its view built again, so typed text may come back empty, which is acceptable as long as the step sets itself up cleanly a second time.

On the hot-fix dispatch: each method here carries a numeric id for PatchProxy, and those ids look assigned, not chosen by hand. I am not going to make one up for onBackPressed, since a clash would send the call to the wrong replacement. The method therefore runs directly, and the two comments that claim every method is covered have to name the exception. showCurrentFragment keeps its id and passes its new argument along in the dispatch array.

Tests should pin the counter and the finishing state. Opening and pressing back must finish the activity; one onShow then back must give currentStep 0 with the activity still open, and a second back must finish it. Two onShow calls and one back must give 1, and another onShow must give 2. After onHide with a plugin that returns true, back from step 2 must finish the activity with RESULT_OK and the login extra, and currentStep must still be 2.

@@ -3,10 +3,11 @@
  * read from a deep-link query or an int extra. onCreate reads that type, builds the matching
  * fragment list and step-header adapter, then shows the fragment at currentStep. Fragments move
  * the flow forward by calling onShow and end it through onHide, both from ProgressCallback. The
- * values the steps collect (account, phone, SMS code, new password, account info) pass between
- * them through one ForgotViewModel scoped to the hosting activity, reached by the static setters
- * and getters. Each method first lets PatchProxy dispatch to a registered replacement and returns
- * early when one exists.
+ * back button returns to the step before the current one, and closes the activity from the first
+ * step or once the password has been reset. The values the steps collect (account, phone, SMS
+ * code, new password, account info) pass between them through one ForgotViewModel scoped to the
+ * hosting activity, reached by the static setters and getters. Each method except onBackPressed
+ * first lets PatchProxy dispatch to a registered replacement and returns early when one exists.
  */
 package com.meituan.epassport.manage.forgot.view;
 
@@ -43,8 +44,9 @@
 public class EPassportFindPasswordActivity extends AppCompatActivity implements ProgressCallback {
 
     /**
-     * Checked at the start of every method here; when PatchProxy reports support for a method's
-     * id, the call goes through PatchProxy instead of the body below.
+     * Checked at the start of every method here except onBackPressed, which has no id; when
+     * PatchProxy reports support for a method's id, the call goes through PatchProxy instead of
+     * the body below.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public SimpleActionBar actionBar;
@@ -55,10 +57,15 @@
      */
     public int launchType;
     /**
-     * Index into fragments of the step on screen; onShow only moves it forward and never past the
-     * last index.
+     * Index into fragments of the step on screen; onShow moves it forward, never past the last
+     * index, and onBackPressed moves it back, never below 0.
      */
     public int currentStep;
+    /**
+     * Set by onHide once the new password is in place. From then on the back button closes the
+     * activity instead of reopening an earlier step.
+     */
+    private boolean passwordReset;
 
     public StepView stepView;
     public StepView.StepViewAdapter stepAdapter;
@@ -101,7 +108,7 @@
         // that setupSteps builds.
         readLaunchType();
         setupSteps();
-        showCurrentFragment();
+        showCurrentFragment(true);
     }
 
 
@@ -196,23 +203,34 @@
         stepView.setAdapter(stepAdapter);
     }
 
-    private void showCurrentFragment() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 11654745)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 11654745);
-            return;
-        }
-        // Hides the soft keyboard left open by the previous step's input.
+    /**
+     * Puts the fragment at currentStep into the container and moves the step header to match.
+     * forward is false only when the user goes back, and decides which way the steps slide.
+     */
+    private void showCurrentFragment(boolean forward) {
+        if (PatchProxy.isSupport(new Object[]{forward}, this, changeQuickRedirect, 11654745)) {
+            PatchProxy.accessDispatch(new Object[]{forward}, this, changeQuickRedirect, 11654745);
+            return;
+        }
+        // Hides the soft keyboard left open by the input of the step being left.
         KeyboardUtils.hideKeyboard(this);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The first step appears without a transition; later steps slide in from the right while
-        // the old one leaves to the left.
-        if (currentStep != 0) {
+        if (!forward) {
+            // Going back mirrors the forward transition, and applies to the first step too: the
+            // step before slides in from the left while the one being left goes out to the right.
+            transaction.setCustomAnimations(
+                    android.R.anim.slide_in_left,
+                    android.R.anim.slide_out_right
+            );
+        } else if (currentStep != 0) {
+            // Moving forward, the next step slides in from the right while the old one leaves to
+            // the left. When the activity opens, the first step appears without a transition.
             transaction.setCustomAnimations(
                     ManageResources.AnimIds.epassport_in_from_right,
                     ManageResources.AnimIds.epassport_out_to_left
             );
         }
-        // replace removes the previous step's fragment from the container. commitAllowingStateLoss
+        // replace removes the fragment of the step being left. commitAllowingStateLoss
         // lets the switch happen even after state was saved, at the cost that it may be missing
         // after a restore.
         transaction.replace(ManageResources.Id.container, fragments.get(currentStep), null)
@@ -275,7 +293,25 @@
         if (currentStep < fragments.size() - 1) {
             currentStep++;
         }
-        showCurrentFragment();
+        showCurrentFragment(true);
+    }
+
+    /**
+     * Returns to the step before the current one, e.g. from step 2 to step 1. On the first step,
+     * and on any step once the password has been reset, it keeps the default behaviour and closes
+     * the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep == 0 || passwordReset) {
+            super.onBackPressed();
+            return;
+        }
+        // The values collected so far stay in the shared view model, because the step being
+        // reopened may still need what an earlier one stored there. Moving forward again
+        // overwrites them.
+        currentStep--;
+        showCurrentFragment(false);
     }
 
     @Override
@@ -290,6 +326,9 @@
         Intent callbackData = new Intent();
         callbackData.putExtra("login", getAccount(this));
         setResult(RESULT_OK, callbackData);
+        // Marked before the plugin runs, because the activity can stay open after it and the back
+        // button must then close the finished flow with the result set above.
+        passwordReset = true;
         // A true return from the plugin means it handles completion; this branch neither shows the
         // dialog nor finishes the activity.
         if (EPassportPlugins.getInstance().onPasswordReset(this)) {
